The flag renderer plays every waving clip at a fixed speed of 1.0. Twenty-six separate calls hard-code that value, so there is no way to slow the flag down, speed it up or hold it still without changing all of them by hand. I want the playback speed to be a single setting of the renderer, with a default that keeps today's look exactly. Zero should freeze the clips in place. Negative or non-numeric values must not reach the animation code. The registration should keep working unchanged.

Each frame the renderer refreshes the twenty-six animation states on the block entity from their playback conditions. It then hands the model an age of game time plus partialTick. The nested animator applies one clip per state through m_233385_. Every one of those calls passes 1.0F as the last argument, the playback speed. The comment above the first group says so in plain words: every call uses the same age and a speed of 1.0F. So speed is a real parameter of the clip-applying call, but the renderer treats it as a literal repeated twenty-six times.

That is the gap. Suppose someone wants the flag to wave more lazily, or wants a still flag for screenshots. They have to edit twenty-six lines and keep them in step. It is easy to miss one. Then a single clip, say idle13 on animationState17, runs at a different rate from its neighbours. Nothing in the code would flag the mistake.

I want the speed to live in one place on the renderer and flow down through the model to every clip call. The renderer already owns per-instance settings in final fields, the model and the texture. A third final field for the speed fits that pattern. The value is fixed when the renderer is built, which is once per registration, so it never changes mid-frame.

To set it, I add a second constructor that takes the context and a float. The existing one-argument constructor delegates to it with a package-private constant set to 1.0F. Registration passes FlagOfFrenchSecondRepublicRenderer::new as a BlockEntityRendererProvider. That interface's single method takes only the context, so the method reference still resolves to the one-argument constructor, and the registration line needs no change. Anyone who wants another speed can register a lambda that calls the two-argument constructor. Anyone who only wants to retune the default changes one constant.

I considered a public static mutable field that the model reads on every frame. That would let other code change the speed at runtime. But it makes one global value for every renderer instance, and it puts unsynchronised shared state into a class that otherwise holds only final fields. A constructor argument keeps the option explicit and immutable. I also considered scaling ageInTicks before it reaches the model, which would touch only one line. But the base model's own m_6973_ also receives ageInTicks, and I do not want to change what it sees. The clip calls already have a speed parameter built for exactly this, so using it is the honest route.

The speed then has to travel through two layers. In m_6922_, the call to the model's setupBlockEntityAnim gains this.animationSpeed as a third argument. CustomHierarchicalModel.setupBlockEntityAnim takes the speed and forwards it to the inner animator. It still passes the unscaled ageInTicks, with a null entity and zeros, to super.m_6973_. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim takes the speed as well and passes it in place of 1.0F in all twenty-six m_233385_ calls. Both setupBlockEntityAnim methods belong to private nested classes, so changing their signatures cannot break anything outside the renderer. The outer class keeps its public methods as they are.

Validation happens once, in the two-argument constructor. Negative speeds are a concern. The clip-applying code most likely accumulates elapsed time scaled by the speed, so a negative speed would probably run the accumulated time backwards. Looping clips would then sample negative positions, and the result is hard to predict. NaN is worse, since it would probably poison the accumulated time of every running state for good. I store the given speed only when it is strictly greater than zero and store 0.0F otherwise. Written that way, the single comparison also handles NaN, because any comparison with NaN is false. I prefer this to Math.max(0.0F, speed), which would pass NaN straight through.

Zero is a legitimate value, not an error. With a speed of zero, a state that starts running should probably keep its accumulated time at zero. It would then hold the first keyframe of its clip. That gives the still flag someone might want, and it costs nothing extra because the conditions still decide which clip is shown.

Some things deliberately stay as they are. updateRenderState still casts game time to int and uses it as the start tick. The conditions and their index pairings are untouched. The reset of every part through m_233569_ before the clips still runs first, so the shared model does not leak one block's pose into the next. The order of the clip calls is unchanged, so when several conditions are true at once they still layer in the same order.

Here is an example under the present lines. A flag whose animationState4 began running at game time 1000, drawn at game time 1040 with partialTick 0.0, gets an age of 1040.0 and a speed of 1.0F. idle0 is sampled about forty ticks, or two seconds, into the clip. Under the new lines with the default constructor, the speed is DEFAULT_ANIMATION_SPEED, which is 1.0F. The call is therefore identical and the pose is the same. That is the compatibility I care about most.

With the two-argument constructor and a speed of 0.5F, the same frame should probably sample idle0 about one second in, so the cloth moves at half the rate. With a speed of -2.0F, the constructor stores 0.0F, and the flag holds idle0's opening pose rather than playing backwards. Float.NaN is stored as 0.0F in the same way.

Two comments need updating so they stay true. The one in the inner animator that says every call uses a speed of 1.0F now has to say that every call uses the renderer's configured speed. The javadoc on CustomHierarchicalModel.setupBlockEntityAnim should say that the speed reaches only the clips and not the base setup. The constructor javadoc should also explain the delegation and the clamping, since it currently describes only the method-reference registration and the model part.

For tests, the main thing to pin down is that a renderer built through the one-argument constructor uses 1.0F. Next, a renderer built with a positive speed keeps that speed exactly. Then a negative value and NaN both become 0.0F. A rendering test can also check the pose: for a fixed block entity state and age, the default renderer should produce the same part rotations the current code produces. A half-speed renderer, given the same state and double the elapsed ticks, should land on the same pose as the default one.

@@ -71,16 +71,37 @@
      * One model instance serves every block entity this renderer draws, so its part poses are
      * mutable state shared across blocks within a frame.
      */
+    /**
+     * Playback speed used when the renderer is built from the context alone, which is how the
+     * registration below builds it. 1.0F plays every clip at its authored rate.
+     */
+    static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
-
-    /**
-     * Package-private and referenced as a method reference at registration. The part comes from
-     * the context for Modelflag_pole.LAYER_LOCATION and is passed whole into the custom model.
+    /**
+     * Speed passed to every clip this renderer applies. Never negative and never NaN; 0.0F holds
+     * each running clip at its opening pose.
+     */
+    private final float animationSpeed;
+
+    /**
+     * Package-private and referenced as a method reference at registration. Plays the clips at
+     * DEFAULT_ANIMATION_SPEED.
      */
     FlagOfFrenchSecondRepublicRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * The part comes from the context for Modelflag_pole.LAYER_LOCATION and is passed whole into
+     * the custom model. A speed that is not greater than zero, including NaN, is stored as 0.0F so
+     * clips never run backwards.
+     */
+    FlagOfFrenchSecondRepublicRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_french_second_republic.png");
+        this.animationSpeed = animationSpeed > 0.0F ? animationSpeed : 0.0F;
     }
 
     /**
@@ -162,8 +183,9 @@
         // part drawn below uses it.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Age is game time plus the fraction of the current tick. For example, time 1200 with
-        // partialTick 0.25 gives 1200.25, which keeps clips smooth between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // partialTick 0.25 gives 1200.25, which keeps clips smooth between ticks. The renderer's
+        // speed scales how fast the clips advance through that age.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.animationSpeed);
         // The four 1.0F values give a full, unchanged colour and alpha, so only the texture and
         // light decide the look.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -197,12 +219,12 @@
         }
 
         /**
-         * Clips are applied first, then the base model's own setup runs with ageInTicks. That
-         * setup gets a null entity and zeros for every other argument, so it can only react to
-         * time.
+         * Clips are applied first at the given speed, then the base model's own setup runs with
+         * the unscaled ageInTicks. That setup gets a null entity and zeros for every other
+         * argument, so it can only react to time.
          */
-        public void setupBlockEntityAnim(FlagOfFrenchSecondRepublicBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfFrenchSecondRepublicBlockEntity blockEntity, float ageInTicks, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
 
@@ -228,51 +250,52 @@
              * Rebuilds the whole pose each frame from the block entity's states. Several clips may
              * run together if more than one condition is true, each applied in the order listed.
              */
-            public void setupBlockEntityAnim(FlagOfFrenchSecondRepublicBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfFrenchSecondRepublicBlockEntity blockEntity, float ageInTicks, float speed) {
                 // Because the model is shared by every block this renderer draws, each part
                 // reached from the root goes through m_233569_ before any clip. Without it, one
                 // block's pose would carry into the next block drawn.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The first four states pair with the named idle clips. Every call uses the same
-                // age and a speed of 1.0F.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
+                // age and the renderer's configured speed.
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
 
                 // States 4 to 25 pair with idle0 to idle21 in order: the clip number is always the
                 // state index minus four.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
                 // States 15 and 16 are the first pairs driven by the client-instance conditions
                 // rather than the block's position.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
 
                 // idle13 is paired with animationState17, which is set from the FlagAnim14
                 // procedure.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
                 // Last pair: animationState25, set from FlagAnim22, drives idle21. Adding a clip
-                // means adding a state, a condition line and a call here with matching indices.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // means adding a state, a condition line and a call here with matching indices,
+                // passing the same speed as the others.
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 
             }
         }
